The in-app manual forgets where the reader is. Links open inside the manual's view, but pressing the device back key after following one closes the whole manual instead of returning to the previous page. A rotation or other configuration change that recreates the screen also throws the reader back to the first page. The back key should step back through the pages already visited and close the manual only once there is nothing left to go back to. The current page and its history should survive the screen being recreated.

The activity builds its UI in onCreate. It makes a FrameLayout and a WebView with a WebViewClient whose shouldOverrideUrlLoading loads every followed URL into the same view and returns true. It then loads either index_ja.html or index.html depending on whether the default locale equals Locale.JAPAN. A footer with a close button that calls END() goes on top. The WebView is a local variable inside onCreate, so nothing else in the class can reach it once onCreate returns.

That is the root of both gaps. The activity does not override the back key, so Activity's default handling applies and the key finishes the activity. This happens whether or not the WebView has history. Every link the reader follows is added to the WebView's back/forward list, because the client loads it in place, but nothing ever uses that list. The locale branch also runs unconditionally on every onCreate. When the activity is recreated, for example on rotation (assuming the manifest does not handle configuration changes itself, which still has to be checked), the icicle is ignored and the first page is loaded again.

Take a concrete case. A user starts on file:///android_asset/index.html, taps a link to another bundled page, and presses back. Today the activity finishes and the user lands back on the title screen, which opens the manual through gotoActivity("Manual"). After the change, the back key calls goBack() and index.html shows again. A second press, with canGoBack() now false, falls through to super.onKeyDown and closes the manual as before. The same user who rotates while on the second page gets index.html again today. After the change, the saved back/forward list is restored and the second page stays on screen, with index.html still reachable through back.

To make this work, the WebView becomes a private field, web. The local declaration turns into an assignment, and the anonymous WebViewClient keeps working unchanged because it only uses its view parameter. A test already fetches the activity through the WebView's context and casts it to Manual. That path does not change, since the WebView is still constructed with this as its context and the test's own variable name is unrelated to the new field.

For the back key I override onKeyDown. It consumes KEYCODE_BACK only when web.canGoBack() is true and otherwise delegates to super. I also considered onBackPressed, but onKeyDown keeps the decision next to the KeyEvent code. It also makes it obvious that every other key still goes through the default path untouched. It needs an import of android.view.KeyEvent. I do not add an on-screen back button. The footer's only button uses the manual_back drawable to close the activity, and a second button would need artwork that does not exist. The close button keeps calling END() and still finishes immediately regardless of history. Users who want out in one step still have that option.

For recreation, WebView already offers saveState and restoreState for its back/forward list. So onSaveInstanceState calls super first and then web.saveState(outState). In onCreate, the locale-based load now runs only when there is nothing to restore. That means either icicle is null, or restoreState returns null because the bundle holds no WebView state. This ordering matters. If the locale page were loaded after a successful restore, the restored history would gain a fresh entry on top and the rotation problem would remain. Putting the condition in a boolean named restored keeps the original if/else inside intact, including its existing comment about ja_JP, which is still accurate and only moves one indent level deeper.

Edge cases are as follows. A fresh launch has a null icicle, so behaviour is identical to today, including the exact-match locale rule. I am deliberately not widening that rule, because it is a separate concern. If the system kills the process and later restores, restoreState can still hand back the list, which is the desired result. If the bundle carries no WebView state, restoreState returns null and we fall back to the locale page rather than showing a blank view. saveState is only called after onCreate has assigned the field, so web is never null at that point. onDestroy stays as it is.

Callers see no signature change. END() and onDestroy keep their forms, onCreate keeps its signature, and the new overrides are framework callbacks. The comment above shouldOverrideUrlLoading still holds. I extend it to say that followed links therefore enter the view's history, which is what the back key now walks through.

A test should pin down three things. The first is that after loading a second page, a KEYCODE_BACK key event returns true, leaves the activity unfinished, and shows the first page. The second is that with no history, the same event leaves the activity finishing. The third is that a recreated activity, given a bundle produced by onSaveInstanceState, shows the page that was current rather than index.html.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +25,9 @@
 
 public class Manual extends Activity {
 
+	// Kept as a field so the back key and state saving can reach the page history.
+	private WebView web;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -36,10 +40,10 @@
         layout.setBackgroundColor(Color.BLACK);
         setContentView(layout);		
         
-    	WebView web = new WebView(this);
+    	web = new WebView(this);
     	web.setBackgroundColor(Color.BLACK);
     	// Loading the URL here and returning true keeps followed links in this WebView instead of
-    	// handing them to another app.
+    	// handing them to another app, so they also enter its history for the back key.
     	web.setWebViewClient(new WebViewClient() {
     	    @Override
     	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -49,11 +53,16 @@
     	   });
     	
     	
-    	// Locale.JAPAN is ja_JP, so only that exact locale gets the Japanese page.
-    	if(Locale.JAPAN.equals(Locale.getDefault())){
-    		web.loadUrl("file:///android_asset/index_ja.html"); 
-    	}else
-    		web.loadUrl("file:///android_asset/index.html");
+    	// After a rotation or a process restart the saved back/forward list brings back the
+    	// page the reader was on; only a fresh start picks the first page by locale.
+    	boolean restored = icicle != null && web.restoreState(icicle) != null;
+    	if(!restored){
+    		// Locale.JAPAN is ja_JP, so only that exact locale gets the Japanese page.
+    		if(Locale.JAPAN.equals(Locale.getDefault())){
+    			web.loadUrl("file:///android_asset/index_ja.html"); 
+    		}else
+    			web.loadUrl("file:///android_asset/index.html");
+    	}
 
 
 		layout.addView(web);
@@ -82,6 +91,24 @@
         finish();
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the manual's history and current page for onCreate to restore.
+        web.saveState(outState);
+    }
+
+	// The back key first steps back through the pages followed inside the manual; only when
+	// there is no earlier page does it fall through and close the activity as before.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()){
+        	web.goBack();
+        	return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 	public void onDestroy() {
         super.onDestroy();
     }
